Every event handed to the non-blocking scheduler gets its delivery job with attempt number 1, and the caller cannot change that. A caller should be able to choose the first attempt number when it builds the scheduler. Existing construction should keep scheduling with 1.

Inside the guarded critical section, the helper `d` persists the event through the `EventStore`. It then calls `a.schedule(context, 1)`. The comment above it says the 1 is the attempt number. Because that number is a literal, every scheduler built from this class starts delivery jobs at attempt 1. A setup that wants the first job to count as a later attempt has no way to ask for it. Such a setup might be one that hands over work already tried elsewhere, or one that wants the `WorkScheduler` to start further along its backoff. Its only choice is to wrap or replace the scheduler.

I will give the class a constructor that takes the first attempt number and keeps it in a final field. `d` will pass that field to `schedule` instead of the literal. The existing five-argument constructor stays and delegates with 1. The factory that builds this class calls that constructor, so it keeps compiling and behaving exactly as today. I prefer this to a per-call parameter on `a`. That method implements the `e_2` interface, so changing its signature would ripple into every implementation and caller. A value fixed at construction also matches how the executor, registry, store and guard are already supplied.

Attempt numbers below 1 make no sense next to the current default. The new constructor will reject them with an `IllegalArgumentException` at build time, so an unschedulable event never fails later inside the executor task. The comment on `d` has to change, because it would otherwise still claim that 1 is always passed.

With the five-argument constructor, an event for a registered backend still leads to `schedule(context, 1)`, as now. With the new constructor and a first attempt of 3, the same event is persisted and then scheduled with `schedule(context, 3)`. Passing 0 throws at construction with "First attempt number must be at least 1, got 0". A test should pin down all three cases: the default of 1, a chosen value reaching `schedule`, and rejection of 0.

@@ -25,23 +25,36 @@
     private final WorkScheduler a;
     private final com.google.android.datatransport.runtime.scheduling.persistence.EventStore d;
     private final SynchronizationGuard e;
+    private final int g;
 
     public c_2(Executor executor, com.google.android.datatransport.runtime.backends.BackendRegistry registry, WorkScheduler store, com.google.android.datatransport.runtime.scheduling.persistence.EventStore sink, SynchronizationGuard timer) {
+        this(executor, registry, store, sink, timer, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but the first delivery job of every event is scheduled
+     * with the given attempt number instead of 1. The number must be at least 1.
+     */
+    public c_2(Executor executor, com.google.android.datatransport.runtime.backends.BackendRegistry registry, WorkScheduler store, com.google.android.datatransport.runtime.scheduling.persistence.EventStore sink, SynchronizationGuard timer, int firstAttempt) {
+        if (firstAttempt < 1) {
+            throw new IllegalArgumentException("First attempt number must be at least 1, got " + firstAttempt);
+        }
         b = executor;
         c = registry;
         a = store;
         d = sink;
         e = timer;
+        g = firstAttempt;
     }
 
     /**
-     * Runs under the guard, so storing the event and scheduling the job happen together. The 1 is
-     * passed as the attempt number, and the null return only satisfies the critical-section
-     * lambda.
+     * Runs under the guard, so storing the event and scheduling the job happen together. The
+     * configured first attempt number (1 unless chosen otherwise) is passed as the attempt number,
+     * and the null return only satisfies the critical-section lambda.
      */
     private Object d(TransportContext context, com.google.android.datatransport.runtime.EventInternal event) {
         d.persist(context, event);
-        a.schedule(context, 1);
+        a.schedule(context, g);
         return null;
     }
 
